The cache group on a translation provider's preference page goes stale. The entry count is read once, when the page is built. After the user confirms "Clear cache", the label still shows the old number, and the button stays enabled even when nothing is left to clear. The clearing also goes through a cache manager looked up separately from the one used for counting, so the two can disagree.

The group should show what the cache holds now: after a clear, and whenever the page is shown again. The button should only be enabled while the cache has entries.

Today `createClearCacheGroup` asks `translateCacheManager` for the cache of `providerId` and takes its size, or 0 when there is no cache. It formats that into `Messages.AbstractPreferencePage_ClearCacheLabel` once and sets it on a local `Label`. Nothing holds on to that label, so nothing can update it. `createClearCacheButton` also keeps its button in a local. After the confirm dialog, the listener calls `clearCache`, which empties the cache and then returns. The text the user reads is still the number captured when the page was built.

Take a provider whose cache holds 42 entries. The page opens and the label has 42 filled into the pattern. The user clicks the button and accepts the dialog. `removeAll` runs, but the label still shows 42 and the button stays enabled. A second click asks for confirmation again and clears an already empty cache. The user gets no sign that the first click did anything. That is the bug I want to fix.

There is a second, quieter mismatch in `clearCache`. It does not use the `translateCacheManager` field. It fetches an `ITranslationCacheManager` from `UiPlugin.getDefault().getInjector()`. The field's own comment says this split is deliberate: the field is used only for reading the size. The count therefore comes from the instance handed to the constructor, and the clearing goes to whatever the injector returns. In practice these are probably the same singleton. Still, the page makes no promise of that, and a page built with a different manager would count one cache and clear another. Once the label is refreshed after clearing, this matters more. A refresh that reads through the field would report on a cache that the clear never touched. So I make `clearCache` use the field. The import of `UiPlugin` then has no users in this class and goes.

I considered keeping the injector lookup and adding a refresh call after it. That would make the refresh honest only when both managers are the same instance, which is exactly the case that needs no fix. Using the field in both places is simpler and makes the constructor argument the single source of truth. The constructor already rejects a null manager, so nothing new can fail there.

For the refresh itself, I keep the label and the button in two private fields, `cacheSizeLabel` and `clearCacheButton`. Both stay null until the widgets exist. The counting moves into one private method, `updateCacheGroup`. It looks up the cache, computes the total with the same rule as before (the size, or 0 for a missing cache), and sets the label text through the same message pattern. It enables the button only when the total is above 0, then lays out the label's parent again, because the new number can have a different width. `createClearCacheGroup` now creates both widgets and then calls this method once. The label's initial text is therefore produced exactly as before: same pattern, same argument.

`clearCache` calls `updateCacheGroup` after the conditional `removeAll`. It does so even when the manager has no cache for `providerId`. In that case nothing is removed and the refresh simply shows 0 again with the button disabled. The method stays protected and keeps its signature. A subclass that overrides it without calling super would lose the refresh. That is probably not the case for the existing glossary page, but it still has to be checked.

I also override `setVisible` so the group is refreshed each time the page becomes visible. A preference page is created once and can be hidden and shown again while the dialog is open. Background translation can keep adding entries during that time, so a number taken at creation can drift even without a clear. The override calls super first and refreshes only when becoming visible. `updateCacheGroup` returns early while `cacheSizeLabel` is null, so a `setVisible` that happens before `createContents` is harmless.

I put disposal checks on both widgets in `updateCacheGroup`. `clearCache` is protected, and a subclass might call it outside the page's lifetime. Setting text on a disposed SWT widget throws. The guard is part of making the refresh safe to call from those paths, not a general hardening pass.

In `createClearCacheButton` only the declaration changes: the new button is assigned to the field instead of a local. The following lines already use the name `clearCacheButton`, so they now refer to the field and need no change. The listener is unchanged. It still opens the confirm dialog and calls `clearCache` only on acceptance, so Cancel still leaves both the cache and the label untouched.

One visible behaviour change is deliberate. When the cache is empty or missing, the "Clear cache" button now starts disabled, and it becomes disabled right after a successful clear. A subclass that calls `createClearCacheButton` into some other parent before the group exists would get a button whose state is never set. The field then points to the last button created, which is the one in the group. That matches how the base class builds the page.

Several comments become wrong and must be fixed. The class header now says that the count is refreshed on showing and after a clear, and that the button is disabled while the cache is empty. The field comment on `translateCacheManager` no longer mentions the injector lookup. The comment in `clearCache` now says the group is refreshed either way. The example comment about 42 entries moves with the counting code into `updateCacheGroup`, and it remains true there.

Going back to the example: with 42 entries, the page opens showing 42 and an enabled button. After the user confirms, the label shows 0 and the button is disabled, so a second click is not possible. With a provider that has no cache at all, the page opens showing 0 and a disabled button, where today the button is enabled and clicking it, after confirming, does nothing.

A test should pin down several things. The label text after `clearCache` must be the pattern with 0. The button must be disabled for a cache of size 0 and for a missing cache, and enabled for a positive size. `clearCache` must clear the cache of the manager passed to the constructor. Hiding and showing the page after the cache grows must show the new size. Calling `clearCache` after the page's control is disposed must not throw.

@@ -2,7 +2,8 @@
  * Base class for a preference page for one translation provider. createContents builds a
  * margin-free column holding the subclass's access-key group and a cache group, then fills the
  * widgets through initializeValues. The cache group shows how many entries the provider's cache
- * holds and has a clear button that asks for confirmation first. Subclasses supply the key
+ * holds, refreshed whenever the page is shown and after a clear, and has a clear button that asks
+ * for confirmation first and is disabled while the cache is empty. Subclasses supply the key
  * widgets, key validation, loading and storing of values, the link listener and the view reload.
  * performOk stores values and, when isApiKeyValueChanged was set, schedules reloadView once and
  * resets the flag.
@@ -12,7 +13,6 @@
 import com.e1c.langtool.external.ServiceUnavailableException;
 import com.e1c.langtool.external.TranslationServiceException;
 import com.e1c.langtool.external.cache.ITranslationCacheManager;
-import com.e1c.langtool.internal.ui.UiPlugin;
 
 import java.text.MessageFormat;
 import java.util.Objects;
@@ -44,10 +44,22 @@
 {
 
 	/**
-	 * Used only to read the cache size shown in the cache group; clearCache looks up its own
-	 * manager through the plugin injector instead.
+	 * Used both to read the cache size shown in the cache group and to clear that cache, so the
+	 * count and the clearing always refer to the same cache.
 	 */
 	private final ITranslationCacheManager translateCacheManager;
+
+	/**
+	 * Label of the cache group showing the number of cached entries; <code>null</code> until the
+	 * cache group is created.
+	 */
+	private Label cacheSizeLabel;
+
+	/**
+	 * Button of the cache group that clears the cache; <code>null</code> until the button is
+	 * created.
+	 */
+	private Button clearCacheButton;
 
 	/**
 	 * Subclasses set this when the key is edited; performOk schedules a reload only while it is
@@ -112,6 +124,18 @@
 	};
 
 	/**
+	 * Refreshes the cache group each time the page is shown, since the cache may have changed
+	 * while another page was displayed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updateCacheGroup();
+		}
+	};
+
+	/**
 	 * Create visual widgets
 	 */
 	@Override
@@ -156,12 +180,13 @@
 	 * Clears cache
 	 */
 	protected void clearCache() {
-		// If the manager has no cache for providerId, the method does nothing.
-		final ITranslationCacheManager translateCacheManager = UiPlugin.getDefault().getInjector().getInstance(ITranslationCacheManager.class);
+		// If the manager has no cache for providerId, nothing is removed. The cache group is
+		// refreshed either way, so it shows what the manager holds now.
 		final ITranslationCacheManager.ITranslationCache translationCache = translateCacheManager.getCacheByProviderId(providerId);
 		if (translationCache != null) {
 			translationCache.removeAll();
 		}
+		updateCacheGroup();
 	};
 
 	/**
@@ -170,7 +195,7 @@
 	 * @param parent parent composite
 	 */
 	protected void createClearCacheButton(Composite parent) {
-		final Button clearCacheButton = new Button(parent, SWT.NONE);
+		this.clearCacheButton = new Button(parent, SWT.NONE);
 		// The button is aligned right with a width hint of 80 pixels, and grabs extra space in
 		// both directions.
 		final GridData gridData = new GridData(SWT.RIGHT, SWT.FILL, true, true);
@@ -206,14 +231,35 @@
 		group.setLayoutData(data);
 		group.setText(Messages.AbstractPreferencePage_CacheGroupLabel);
 
-		final Label label = new Label(group, SWT.WRAP | SWT.LEFT);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		ITranslationCacheManager.ITranslationCache cache = translateCacheManager.getCacheByProviderId(providerId);
+		cacheSizeLabel = new Label(group, SWT.WRAP | SWT.LEFT);
+		cacheSizeLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		this.createClearCacheButton(group);
+		// Fills the label and sets the button state once both widgets exist.
+		updateCacheGroup();
+	};
+
+	/**
+	 * Refreshes the cache group: shows the current number of cached entries and enables the
+	 * 'Clear cache' button only while there is something to clear.
+	 * Does nothing before the widgets are created or after they are disposed.
+	 */
+	private void updateCacheGroup() {
+		if (cacheSizeLabel == null || cacheSizeLabel.isDisposed()) {
+			return;
+		}
+
+		final ITranslationCacheManager.ITranslationCache cache = translateCacheManager.getCacheByProviderId(providerId);
 		// A provider with no cache shows a count of 0. For example, a cache with 42 entries makes
 		// the label read with 42 filled into the message pattern.
-		long total = cache != null ? cache.size() : 0;
-		label.setText(MessageFormat.format(Messages.AbstractPreferencePage_ClearCacheLabel, total));
-		this.createClearCacheButton(group);
+		final long total = cache != null ? cache.size() : 0;
+		cacheSizeLabel.setText(MessageFormat.format(Messages.AbstractPreferencePage_ClearCacheLabel, total));
+
+		if (clearCacheButton != null && !clearCacheButton.isDisposed()) {
+			clearCacheButton.setEnabled(total > 0);
+		}
+
+		// The new text may be longer or shorter than the old one, so the group is laid out again.
+		cacheSizeLabel.getParent().layout(true);
 	};
 
 	/**
